The purchase order screen is opened for a result, but it never reports anything back. When the user releases an order, or cancels its release, from the menu and then returns, the calling list cannot tell that anything was asked for. It has no reason to reload, so it can keep showing the old state. The screen should hand back a result that says which of the two actions was last requested and which order it was. This must survive a screen rotation. When no order was shown, nothing should change.

Today the activity takes the order from the intent extra under ORDEM_COMPRA and hands it to the fragment. The release and cancel-release menu items just forward to the fragment. The static helper starts the activity with startActivityForResult and request code 0, and the list fragment uses that helper. Nothing in the activity ever calls setResult. So the caller's onActivityResult always sees the default outcome: request code 0, RESULT_CANCELED, and a null data intent, whatever the user did on the screen. Starting for a result is pointless as things stand, and the list has no signal to refresh after an order changes state.

The fix belongs in the activity, because the activity owns the round trip to the caller. The fragment knows how to release or cancel, but the activity is what finishes back to the list. I keep a reference to the order taken from the intent in a field. Then a small private helper records the requested action: it builds a data intent that carries the order under the existing ORDEM_COMPRA key and the action under a new extra key, and calls setResult(RESULT_OK, data). The two menu paths call this helper right after delegating to the fragment. The request code moves into a public constant whose value stays 0. Callers that start the activity through the helper therefore behave exactly as before, and a caller can now match onActivityResult against that name instead of a bare zero.

I considered having the fragment set the result itself, since it performs the work. That would tie the fragment to an activity result contract, and the fragment may well be hosted elsewhere. I also considered returning a boolean from the fragment calls to know whether the action really went through. That means changing methods defined in another class, whose return types I have not checked. So the result says what was requested, not what is confirmed. The fragment may ask for confirmation or work asynchronously, and I name the extra and its values for the request accordingly. For the caller the practical meaning is "reload this order", and a reload after a declined request does no harm.

The comment in onCreate already says that without the extra the fragment keeps no order and both actions then do nothing. The helper respects that. When the stored order is null it returns without touching the result, so the caller keeps seeing RESULT_CANCELED with no data. Reporting an action that cannot have happened would be wrong.

Rotation is the edge that needs care. The result code and data set with setResult belong to the activity instance, and a configuration change creates a new one. Once that happens the caller would again get RESULT_CANCELED. I keep the last requested action in a field and write it to the bundle in onSaveInstanceState under a private key. In onCreate, after the order has been read from the intent, I call the same helper with the restored value. That sets the result again without invoking the fragment a second time. Order matters here: the restore must come after the order is assigned, or the null guard would drop it.

If the user releases and then cancels the release before leaving, the last call wins. The result then carries the cancel action, which matches the order's final intended state. The order placed in the result is the object the screen was opened with, not a copy refreshed from the fragment. The class comment and the Javadoc of goToOrdemCompraActivity are updated to describe the result, and the ORDEM_COMPRA key keeps its name and value.

Take an example. An activity is opened with an order, and the user chooses action_liberar_oc and then goes back. At present the list receives requestCode 0, resultCode RESULT_CANCELED and data null. With the change it receives requestCode 0, RESULT_OK and data holding the order under "ordemcompra" and "liberar" under "acao". If the activity is opened without the extra and the user chooses action_cancelar_liberacao_oc, the outcome is RESULT_CANCELED with null data, both before and after the change.

Nothing else in the file needs to move. Settings and synchronization still go through their own helpers and do not touch the result. Items not handled still fall through to the superclass. The list fragment keeps compiling as it is, because the helper's signature is unchanged and the request code is still 0. The list still has to be taught to reload in onActivityResult, and that is a separate step.

A test should start the activity with an order, select the release item, and assert that the shadow activity's result code is RESULT_OK and the result intent carries "liberar" and the order. A second case repeats this with the cancel item and checks for "cancelarliberacao". A third case starts without the extra and asserts that the result stays RESULT_CANCELED. A fourth case recreates the activity after a release and checks that the result is still RESULT_OK with the same action.

@@ -1,7 +1,9 @@
 /*
  * Hosts FragmentOrdemCompra and shows the order passed as a Serializable extra under ORDEM_COMPRA.
  * Its menu opens settings or synchronization, or delegates releasing and cancelling a release to
- * the fragment, which acts on the order it currently displays.
+ * the fragment, which acts on the order it currently displays. After a release or a cancellation is
+ * requested, the activity result is RESULT_OK with the order and the requested action, so the caller
+ * knows to reload it.
  */
 package com.fenrevio.mobile.activities.compras.ordemcompra;
 
@@ -21,6 +23,31 @@
     private FragmentOrdemCompra fragmentOrdemCompra;
 
     /**
+     * Order received through the intent, or null when the activity was started without one.
+     */
+    private OrdemCompra ordemCompra;
+
+    /**
+     * Last action requested from the menu, or null while none was requested.
+     */
+    private String acaoSolicitada;
+
+    private static final String STATE_ACAO_SOLICITADA = "acaosolicitada";
+
+    /**
+     * Request code used by goToOrdemCompraActivity.
+     */
+    public static final int REQUEST_ORDEM_COMPRA = 0;
+
+    /**
+     * Result extra key holding the action last requested on the order, ACAO_LIBERAR or
+     * ACAO_CANCELAR_LIBERACAO.
+     */
+    public static final String ACAO = "acao";
+    public static final String ACAO_LIBERAR = "liberar";
+    public static final String ACAO_CANCELAR_LIBERACAO = "cancelarliberacao";
+
+    /**
      * Intent extra key under which callers put the OrdemCompra to display.
      */
     public static String ORDEM_COMPRA = "ordemcompra";
@@ -35,8 +62,22 @@
          // Without the extra the fragment keeps no order, and the release and cancel actions then
          // do nothing.
          if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getSerializable(ORDEM_COMPRA) != null){
-             showOrdemCompra((OrdemCompra) getIntent().getExtras().getSerializable(ORDEM_COMPRA));
+             ordemCompra = (OrdemCompra) getIntent().getExtras().getSerializable(ORDEM_COMPRA);
+             showOrdemCompra(ordemCompra);
          }
+
+         // The result set before a configuration change is lost with the old instance, so set it again.
+         if(savedInstanceState != null && savedInstanceState.getString(STATE_ACAO_SOLICITADA) != null){
+             registrarAcao(savedInstanceState.getString(STATE_ACAO_SOLICITADA));
+         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(acaoSolicitada != null){
+            outState.putString(STATE_ACAO_SOLICITADA, acaoSolicitada);
+        }
     }
 
     private void showOrdemCompra(OrdemCompra ordem){
@@ -71,17 +112,35 @@
 
     private void cancelarLiberacaoOrdensCompra() {
             fragmentOrdemCompra.cancelarLiberacaoOrdensCompra();
+            registrarAcao(ACAO_CANCELAR_LIBERACAO);
     }
 
     private void liberarOrdensCompra() {
         fragmentOrdemCompra.liberarOrdemCompra();
+        registrarAcao(ACAO_LIBERAR);
     }
 
     /**
-     * Starts with request code 0; the caller must already have put the order into the intent under
-     * ORDEM_COMPRA.
+     * Records the requested action as the activity result, with the order under ORDEM_COMPRA and the
+     * action under ACAO. Does nothing without an order, since the fragment then ignores the request.
+     */
+    private void registrarAcao(String acao) {
+        if(ordemCompra == null){
+            return;
+        }
+        acaoSolicitada = acao;
+        Intent data = new Intent();
+        data.putExtra(ORDEM_COMPRA, ordemCompra);
+        data.putExtra(ACAO, acao);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Starts with request code REQUEST_ORDEM_COMPRA; the caller must already have put the order into the
+     * intent under ORDEM_COMPRA. The result is RESULT_OK with ORDEM_COMPRA and ACAO when a release or a
+     * cancellation was requested, and RESULT_CANCELED otherwise.
      */
     public static void goToOrdemCompraActivity(Activity parent, Intent i) {
-        parent.startActivityForResult(i, 0);
+        parent.startActivityForResult(i, REQUEST_ORDEM_COMPRA);
     }
 }
